On the daily practice results page, the "wrong only" toggle and the question list can disagree. If the toggle is switched on before the answer analysis has loaded, it shows as selected, but when the results arrive the page lists every question anyway. The same happens if a later result replaces the loaded one. The list should always match the toggle: wrong questions only when it is selected, all questions when it is not. Results that come back quickly should also still reach the list. Nothing else on the page should change.

Today the page keeps two pieces of state that should always agree. The boolean isJustWrongQuestion backs the toggle's selected state. The adapter's item list is what the user actually sees. The toggle's click handler keeps them in step by flipping the flag, setting the toggle's selected state and then refilling the adapter. It only refills when chapterQuestionP is non-null, so a tap before any result arrives changes just the flag and the toggle.

The problem is the other path that fills the list. When dailyExerciseAnsweranalysis accepts a non-empty result, it stores it, numbers the questions and calls doneAnserAdapter.setItems with the full chapter_questions list. It never looks at isJustWrongQuestion. The class header even says the toggle's data-dependent work waits until a non-empty result arrives, but nothing ever does that work when the result lands.

Take a concrete case. The page opens, and before the analysis returns the user taps the toggle. The flag becomes true and the toggle shows as selected. The result then arrives with three questions whose is_true values are "1", "0" and "0". The current code shows all three, numbered 1, 2 and 3, under a toggle that claims only wrong questions are shown. The user has to tap twice to get what they asked for: once to turn the flag off and see all three again, and once more to turn it back on. With the fix, the same sequence shows questions 2 and 3, still numbered 2 and 3, because getJustWrongQuestion keeps the index set on arrival. A second result accepted while the toggle is on has the same problem today and is fixed the same way.

The cleanest fix is to have one place that decides what the list shows from the current state. I plan a small private method that does nothing while chapterQuestionP is null. Otherwise it hands the adapter either getJustWrongQuestion() or the full chapter_questions list, depending on isJustWrongQuestion. The toggle handler and dailyExerciseAnsweranalysis both call it. The toggle handler collapses to flipping the flag, mirroring it onto the toggle with setSelected(isJustWrongQuestion), and calling the method. That removes the duplicated branches that currently exist only to pick the list.

I considered patching just the result callback with its own if on isJustWrongQuestion. That would fix the symptom but leave two copies of the "which list" rule, which is exactly how the two paths drifted apart. I also considered resetting the toggle to unselected whenever a result arrives. That would make the state consistent but would discard a choice the user made on purpose. It would also contradict the header's promise that the toggle's work waits for data.

There is a related weakness in addViewAction. It asks the presenter for the analysis before it creates the adapter and attaches it to the RecyclerView, and only afterwards sets the toggle's initial selected state. The request is probably asynchronous, so in practice the adapter usually exists by the time the callback fires. But if the presenter ever answers synchronously, for example from a cached value, dailyExerciseAnsweranalysis would run against a null doneAnserAdapter.

The new helper checks the adapter for null, like the toggle handler already does. In that ordering the result would therefore be silently dropped instead of crashing, which is still wrong. So I will reorder addViewAction: set up the adapter, layout manager and toggle state first, then make the request and set the come-again label when baseForm is non-null.

The come-again label only depends on baseForm.Page, so moving it below the list setup does not change what it shows. Which label is chosen for Page "1" versus other values stays as it is. When baseForm is null, no analysis is requested, just as before.

Edge cases. An empty or null question list from the presenter still leaves chapterQuestionP untouched, because the helper call sits inside the existing non-empty branch; the ad handling after it runs as before. If the user has the toggle on and the result has no wrong questions, the list is empty. That matches what tapping the toggle with such a result already produces today, so it is not new behaviour. The header text still comes from the first question's chapter menu name regardless of the filter, which is intended, since the chapter is the same either way. The numbering loop runs before the helper is called, so the filtered view always carries the fresh indexes.

Beyond the code, a few comments need updating. The class header should say that the list honours the toggle's current state when a result arrives. The isJustWrongQuestion field comment should say it is applied to every list fill, not only the first one. The toggle handler's comment should no longer imply that an early tap has no lasting effect on the list.

Nothing that callers depend on moves. The ButterKnife binding class invokes onTtxtDoneAnserOnleErroreClicked and the other handlers by name, so those names and signatures stay exactly as they are. The new method is private. The launch path through goTo with a form is untouched, and no text, event name or navigation target changes.

A test should pin down three things. With a result of is_true values "1", "0", "0" delivered after one toggle tap, the adapter receives two items with indexes 2 and 3. Delivered with the toggle untouched, it receives all three. Tapping the toggle after that delivery switches between the two lists in both directions, with the toggle's selected state matching each time. A further check is that a result delivered while the toggle is on, followed by an empty result, leaves the filtered list in place.

@@ -3,7 +3,8 @@
  * button labels and where each button leads. The presenter's answer-analysis callback fills a
  * numbered question list, a chapter header and an optional ad banner. The loaded result is kept in
  * one field that the "come again" button and the wrong-only toggle both read, so their
- * data-dependent work waits until a non-empty result arrives. Buttons that leave the page open the
+ * data-dependent work waits until a non-empty result arrives; when it does, the list follows the
+ * toggle's current state, including a choice made before the result. Buttons that leave the page open the
  * next screen and then finish this one, while collect and correction requests from the list
  * adapter pass straight through to the presenter.
  */
@@ -59,7 +60,8 @@
     TextView txtDoneAnserComeAgain;
     private DoneAnserPresenter presenter;
     /**
-     * Starts false, so the full list and an unselected toggle show first.
+     * Starts false, so the full list and an unselected toggle show first. Every fill of the list,
+     * whether from a tap or from an arriving result, follows this flag.
      */
     private boolean isJustWrongQuestion = false;
     private DoneAnserAdapter doneAnserAdapter;
@@ -106,6 +108,15 @@
     protected void addViewAction() {
         super.addViewAction();
         tvTitleContent.setText("每日一练");
+
+        // The list and the toggle are set up before the analysis is requested, so a result that
+        // comes back at once still finds the adapter and the toggle's state.
+        doneAnserAdapter = new DoneAnserAdapter(this, this);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerViewDoneAnser.setLayoutManager(linearLayoutManager);
+        recyclerViewDoneAnser.setAdapter(doneAnserAdapter);
+        txtDoneAnserOnleErrore.setSelected(isJustWrongQuestion);
+
         if(baseForm!=null){
             // For Page "1" the second button offers another ten questions; for any other value it
             // leads into the question bank.
@@ -116,12 +127,6 @@
                 txtDoneAnserComeAgain.setText("进入完成题库");
             }
         }
-
-        doneAnserAdapter = new DoneAnserAdapter(this, this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerViewDoneAnser.setLayoutManager(linearLayoutManager);
-        recyclerViewDoneAnser.setAdapter(doneAnserAdapter);
-        txtDoneAnserOnleErrore.setSelected(isJustWrongQuestion);
     }
 
     @OnClick(R.id.iv_title_back)
@@ -182,24 +187,25 @@
     @OnClick(R.id.txt_done_anser_onle_errore)
     public void onTtxtDoneAnserOnleErroreClicked() {
         // Each tap flips the flag and the toggle's selected state together; the list is refilled
-        // only once a result exists, so an early tap changes just the toggle.
+        // only once a result exists, so an early tap changes just the toggle and the choice is
+        // applied when the result arrives.
+        isJustWrongQuestion = !isJustWrongQuestion;
+        txtDoneAnserOnleErrore.setSelected(isJustWrongQuestion);
+        showQuestions();
+    }
+
+    /**
+     * Fills the list from the loaded result according to the wrong-only choice: every question
+     * when it is off, only the wrong ones when it is on. Does nothing until a result exists.
+     */
+    private void showQuestions() {
+        if (chapterQuestionP == null || doneAnserAdapter == null) {
+            return;
+        }
         if (isJustWrongQuestion) {
-            isJustWrongQuestion = false;
-            txtDoneAnserOnleErrore.setSelected(false);
-            if (chapterQuestionP != null) {
-                if (doneAnserAdapter != null) {
-                    doneAnserAdapter.setItems(chapterQuestionP.getChapter_questions());
-                }
-            }
-
+            doneAnserAdapter.setItems(getJustWrongQuestion());
         } else {
-            isJustWrongQuestion = true;
-            txtDoneAnserOnleErrore.setSelected(true);
-            if (chapterQuestionP != null) {
-                if (doneAnserAdapter != null) {
-                    doneAnserAdapter.setItems(getJustWrongQuestion());
-                }
-            }
+            doneAnserAdapter.setItems(chapterQuestionP.getChapter_questions());
         }
     }
 
@@ -234,7 +240,9 @@
                 ChapterQuestionB chapterQuestionB = chapterQuestionP.getChapter_questions().get(i);
                 chapterQuestionB.setIndex(i + 1);
             }
-            doneAnserAdapter.setItems(chapterQuestionP.getChapter_questions());
+            // The list follows the toggle, so a wrong-only choice made before this result, or kept
+            // from an earlier one, still applies.
+            showQuestions();
             // The header uses the first question's chapter menu name, which the check above
             // guarantees exists.
             txtDoneAnser.setText(chapterQuestionP.getChapter_questions().get(0).getChapter_menu_name());
